The standalone cluster manager always runs instructions on its own unbounded cached thread pool. Callers cannot choose where the work runs. They cannot cap concurrency, reuse an application-wide executor, or use a single-threaded executor for predictable tests. The manager also never releases the pool it creates, so its threads outlive the Spring context that owns the manager.

It should be possible to pass in an executor service when building the manager. A pool the manager creates itself should be shut down when the context closes. A supplied executor stays the caller's responsibility and must be left running.

Today the class creates its executor in the field initializer: `executorService` is `Executors.newCachedThreadPool()`, fixed and final. `submitInstruction` autowires and initializes the instruction through the bean factory and then hands it to `executorService.submit`. No constructor takes an executor, and nothing ever calls `shutdown` on the pool. The file's header comment and the comment inside `submitInstruction` both state that work runs on a cached pool, and at present that is true.

This causes two problems. First, the choice of executor is hard-wired. A cached pool has no upper bound on threads, so a burst of instructions creates one thread per running instruction. A user who wants a bounded pool, a shared executor, or a same-thread or single-thread executor for deterministic tests has no way to get one. Second, the pool the manager creates is never shut down. When the Spring context closes, instructions that are still running keep going and idle threads linger until their keep-alive expires. The manager is a Spring-managed bean (it implements `ApplicationContextAware`), so it is the natural owner of that cleanup.

I plan to add a third public constructor that takes the configuration properties, the single member, and an `ExecutorService`. Both existing constructors keep their signatures. The one-argument constructor is what the auto-configuration calls (`new StandaloneClusterManager(clusterConfigurationProperties)`), and it still delegates to the two-argument one. The two-argument constructor then delegates to a private four-argument constructor, passing a fresh `Executors.newCachedThreadPool()` and a flag saying the manager owns it. The new public constructor delegates with the caller's executor and the flag set to false. Calling a static factory inside an explicit `this(...)` invocation is legal, so the default path still builds the same kind of pool it builds today.

The field becomes `private final ExecutorService executorService;` without an initializer. A new `private final boolean ownsExecutorService` sits beside it. The private constructor does what the two-argument constructor does today: it calls `super`, then builds the member list. It also stores the executor, after `Objects.requireNonNull` with a message. Without that check, a null executor would only fail on the first `submit` as a bare NullPointerException, far from the mistake. This needs a `java.util.Objects` import.

For cleanup I plan to implement Spring's `DisposableBean` and add `destroy()`. It calls `executorService.shutdown()` only when `ownsExecutorService` is true. I choose `shutdown` rather than `shutdownNow`, so instructions already submitted still run to completion and their futures still resolve; interrupting them on context close would surprise callers that are waiting on those futures. A supplied executor is left alone, because the caller may share it with other components and shutting it down here would break them. `DisposableBean` is already a Spring type in the libraries the file uses. Spring calls it for beans returned from `@Bean` methods, which probably covers the auto-configured instance. I still have to check that `AbstractClusterManager` does not already declare a `destroy()` with a conflicting signature. It probably does not, since nothing in this class overrides one. My override drops the `throws Exception` that the interface allows, which is permitted.

There is one visible consequence. The auto-configured manager now has its pool shut down when the context closes. After that, a call to `submitInstruction` gets a `RejectedExecutionException` from `submit` instead of silently starting new threads. That is the intended behaviour for a closed context, and it only shows up if code submits work after shutdown. Results, the member list, the properties map, and the bean-factory steps stay exactly as they are.

Two comments become wrong and need fixing. The header comment says each instruction is "run on a cached thread pool". It should say that this is the default and that an executor service can be supplied, and it should mention the shutdown rule. The comment in `submitInstruction` attributes concurrency to "the cached pool"; it should say the executor decides how submissions run, with the default cached pool reusing or creating threads. The member-list and bean-factory comments stay accurate.

An example with the default path: `new StandaloneClusterManager(props)` gives a manager whose `getClusterMembers()` returns one member with id "localhost". Submitting two long-running instructions runs them on two threads, both now and after the change. The difference comes on context close: today those threads keep running untouched, and afterwards `destroy()` calls `shutdown()`, so the two running instructions finish and any later submission is rejected.

An example with a supplied executor: `new StandaloneClusterManager(props, new StandaloneClusterMember("node"), Executors.newSingleThreadExecutor())` runs two submitted instructions one after the other on one thread. `destroy()` leaves that executor running, so the caller can keep using it and must shut it down itself. Passing null as the executor fails immediately with a NullPointerException whose message names the parameter.

I considered two alternatives. One was a setter for the executor, like `setBeanFactory`. That would make the field mutable and raise awkward questions about what to do with an already-running default pool when it is replaced, so a constructor keeps the field final and the ownership clear. The other was a thread-count setting on `ClusterConfigurationProperties`. That would touch a shared configuration type used beyond this class, and it would still not let callers reuse an executor they already have.

Tests should pin down several things. A supplied single-thread executor runs instructions in submission order, and `destroy()` leaves it not shut down. With the default constructor, `destroy()` shuts the internal pool down, so a later submission throws `RejectedExecutionException`. An instruction that is already running when `destroy()` is called still completes and its future returns its value. A null executor is rejected at construction. Finally, both existing constructors still yield exactly one member, with id "localhost" for the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Runs instructions inside the current JVM as a pseudo cluster with one member, so code written
  * against the cluster manager works without a real cluster. Each submitted instruction is
- * autowired and initialized by the Spring bean factory, then run on a cached thread pool. The bean
+ * autowired and initialized by the Spring bean factory, then run on an executor service: a cached
+ * thread pool by default, or one supplied to the constructor. A default pool is shut down when the
+ * bean is destroyed; a supplied executor service is left to its owner. The bean
  * factory must be set, by Spring through setApplicationContext or directly through setBeanFactory,
  * before any instruction is submitted. Properties live in a local HashMap handed to the
  * superclass.
@@ -17,20 +19,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
-public class StandaloneClusterManager extends AbstractClusterManager implements ApplicationContextAware {
+public class StandaloneClusterManager extends AbstractClusterManager implements ApplicationContextAware, DisposableBean {
     /**
      * Thread pool executor.
      */
-    private final ExecutorService executorService = Executors.newCachedThreadPool();
+    private final ExecutorService executorService;
+
+    /**
+     * Whether the executor service was created by this manager and must be shut down by it.
+     */
+    private final boolean ownsExecutorService;
 
     /**
      * Pseudo cluster members.
@@ -64,7 +73,34 @@
      * @param member The single member of the pseudo cluster.
      */
     public StandaloneClusterManager(ClusterConfigurationProperties clusterConfigurationProperties, StandaloneClusterMember member) {
+        this(clusterConfigurationProperties, member, Executors.newCachedThreadPool(), true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param clusterConfigurationProperties Cluster configuration properties.
+     * @param member The single member of the pseudo cluster.
+     * @param executorService Executor service that runs submitted instructions. It stays owned by
+     *                        the caller and is not shut down by this manager.
+     */
+    public StandaloneClusterManager(ClusterConfigurationProperties clusterConfigurationProperties, StandaloneClusterMember member, ExecutorService executorService) {
+        this(clusterConfigurationProperties, member, executorService, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param clusterConfigurationProperties Cluster configuration properties.
+     * @param member The single member of the pseudo cluster.
+     * @param executorService Executor service that runs submitted instructions.
+     * @param ownsExecutorService Whether this manager shuts the executor service down on destroy.
+     */
+    private StandaloneClusterManager(ClusterConfigurationProperties clusterConfigurationProperties, StandaloneClusterMember member, ExecutorService executorService, boolean ownsExecutorService) {
         super(clusterConfigurationProperties);
+
+        this.executorService = Objects.requireNonNull(executorService, "executorService must not be null");
+        this.ownsExecutorService = ownsExecutorService;
 
         // The list holds exactly the one given member and is returned as is by getClusterMembers.
         clusterMembers = new ArrayList<>();
@@ -88,8 +124,9 @@
         // The instruction is reassigned because initializeBean may return a different object, such
         // as a proxy.
         instruction = (Instruction<? extends T>)beanFactory.initializeBean(instruction, instruction.getClass().getName());
-        // The cached pool reuses idle threads or creates new ones, so submissions can run
-        // concurrently; clusterMember is not used, since all work runs locally.
+        // The executor service decides how submissions run; the default cached pool reuses idle
+        // threads or creates new ones, so submissions can run concurrently; clusterMember is not
+        // used, since all work runs locally.
         return executorService.submit(instruction);
     }
 
@@ -108,4 +145,15 @@
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         setBeanFactory(applicationContext.getAutowireCapableBeanFactory());
     }
+
+    /**
+     * Shuts down the executor service when this manager created it. Instructions already
+     * submitted still run to completion; a supplied executor service is left untouched.
+     */
+    @Override
+    public void destroy() {
+        if (ownsExecutorService) {
+            executorService.shutdown();
+        }
+    }
 }
